Collecting from the persistent store in `CoroutineStep` does work whose result is never used. For a `FailingCollector`, the whole update pipeline is constructed before the stored error is thrown, so every object in it is garbage at once. The collector is also written back to the field it was just read from, and the final collect result is compared with the suspend marker twice. This path runs for each collection of the store, so please make it do only the work it needs. Emitted values, thrown errors and resume behaviour must stay the same.

The store-collecting step function loads a state, emits its value if it is a `DataState`, and then collects later updates through a chain of flow objects that ends in `updates`. Every collection of the store runs through it, so its fixed cost is paid again for each collector. Most of that cost is necessary, because the load and the emit have to happen. Three smaller pieces of work are not necessary, and all three can be seen from the local control flow without knowing anything about the flow classes themselves.

The largest piece is the order around `FailingCollector`. The code builds the pipeline first, from the cache flow through `mapped` and `completion` to `updates`. Only then does it test the collector and throw `collector.error`. On that branch `updates` is never collected, so each wrapper and lambda was allocated for nothing. The test depends only on `collector`, which is already known before the pipeline begins, so I can make the decision first and build the chain only for a collector that will use it.

The clearing of `secondary` and `primary` and the assignment of 3 to `step` currently happen before the throw, and I want them to stay before it. I therefore move them up together with the check instead of moving the check alone. This works because the pipeline takes the state and the final collect takes the collector from a local, so clearing the fields earlier takes nothing away from them. A coroutine that ends with the stored error is then left with the same field values as today, and `step` is still 3 before `collect` can suspend.

The second piece is the handling of `secondary`. At step 0 the code reads the collector from `secondary` and assigns the same reference straight back. It assigns it once more before the emit, although nothing has changed the field in between. These are reference writes into a heap object, which the runtime may have to track for garbage collection, and they store what is already there. I drop both and leave a comment saying that the field keeps the collector until the pipeline starts, because the resume after the emit probably relies on finding it there. The write of `primary` before the emit stays, since that field really does receive a new value.

Once the self-assignment is gone, the two branches for steps 0 and 1 differ only in whether they load the state. Both call `throwOnFailure` and both read the collector, just in the opposite order. I put these two operations in front of the branch, with the failure check first. For step 1 this means that a failed resume throws before the cast instead of after it. The outcome is the same, because the first run has already cast the same reference successfully.

The third piece is the end of the function. The result of `collect` is turned into `unit` when it is not the suspend marker, and the outcome is then compared with the marker again. Comparing the result once gives the same answer, since `unit` is a different object from the marker. If `collect` returns the marker, the function returns `suspended` both before and after the change. If it returns anything else, the function goes on to return `unit` in both cases.

As an example, take a `FailingCollector` holding error `E` that gets as far as the pipeline. Today the complete chain is created and then `E` is thrown. With the new order `E` is thrown with `step` at 3 and both fields null, and `store.cache.flow` is not even read. An ordinary collector still gets the same chain. I considered moving the check ahead of the load, but that would skip the load and the first emit, which changes behaviour, so I leave it after them.

A test should pin down that a `FailingCollector` reaching this point throws exactly its stored error and that the cache flow is not touched. It should also cover an ordinary collector whose load, emit and collect each suspend in turn, to show that the collector survives every resume without being stored again. The gain is modest for ordinary collectors and mainly a matter of saved allocations for failing ones, so I would not promise more than that.

@@ -276,10 +276,11 @@
             // that state under the store's scope context, while step 1 receives it as the resume
             // value.
             0, 1 -> {
+                CoroutineHelpers.throwOnFailure(value)
+                // The collector stays in secondary until the update pipeline starts, so neither
+                // suspending call below has to store it again.
+                collector = secondary as ValueCollector
                 if (step.toInt() == 0) {
-                    CoroutineHelpers.throwOnFailure(value)
-                    collector = secondary as ValueCollector
-                    secondary = collector
                     step = 1
                     // Runs StoreLambda kind 1 in the store's scope context; if this suspends, the
                     // state arrives on resume at step 1.
@@ -288,16 +289,12 @@
                         return suspended
                     }
                     value = loaded
-                } else {
-                    collector = secondary as ValueCollector
-                    CoroutineHelpers.throwOnFailure(value)
                 }
                 current = value as StoreState
                 // A data state emits its value. An uninitialized state is an error, a read error
                 // rethrows its stored error, and a final state returns without collecting updates.
                 if (current is DataState) {
                     val data = current.value
-                    secondary = collector
                     // The state is kept in primary because the update pipeline built below needs
                     // it after the emit resumes.
                     primary = current
@@ -329,6 +326,16 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+        // The rest of the lambda works from locals, and a resume at step 3 only checks its result,
+        // so both fields can be cleared here.
+        secondary = null
+        primary = null
+        step = 3
+        // A FailingCollector ends the lambda here by throwing its stored error instead of
+        // collecting. This is checked first so that no pipeline is allocated for it.
+        if (collector is FailingCollector) {
+            throw collector.error
         }
         // Builds the update pipeline from the cache flow. It chains a start block, a predicate
         // filter, a stage given the state just handled, a mapping and a completion handler bound
@@ -343,18 +350,9 @@
         val mapped = MappedFlow(afterState, 0)
         val completion = StoreCompletionLambda(store, null)
         val updates = CompletionFlow(mapped, completion)
-        secondary = null
-        primary = null
-        step = 3
-        // A FailingCollector ends the lambda here by throwing its stored error instead of
-        // collecting.
-        if (collector is FailingCollector) {
-            throw collector.error
-        }
-        val collected = updates.collect(collector, this)
         // Returns the suspend marker only when collect suspended; any other outcome ends with
         // unit.
-        if ((if (collected !== suspended) unit else collected) === suspended) {
+        if (updates.collect(collector, this) === suspended) {
             return suspended
         }
         return unit
